dismissMenu rejects for the module's whole lifetime if no view pager existed when the module was created, even when the menu is open by the time script code calls it. It should dismiss whatever pager is available then, and still reject when there is none.

dismissMenu decides whether it can work purely from mViewPager. The field's comment says it may be null when the static accessor returns none, and nothing in dismissMenu tries again: a null field goes straight to the rejection. The field is probably filled only at construction, and the shared components package creates the module with just the react context, so the outcome depends on whether the drawer already has its pager at that moment. That is an ordering accident, not a real reason to refuse.

I want the lookup repeated at call time, but only when the field is null. A pager that is already held, including one handed in explicitly, keeps priority. I could write the late result back into mViewPager, but then the first pager found would be pinned for later calls; a local variable lets each call ask afresh. It also means the listener is registered on, removed from and dismissed through the same pager, so the listener body and the final dismissal have to use the local too. The field's comment needs to describe the second lookup.

Take a module created while the accessor returns null, with a pager P available afterwards. Today dismissMenu rejects with "ViewPager is null, cannot dismiss menu!" and P stays as it is. With the fallback, the listener goes onto P, dismissViewPager(true) is called on P, and the promise resolves with null once P reports dismissal. If the accessor still returns null, the same rejection with the same text is given.

One visible side effect is that a module explicitly given a null pager now also falls back to the accessor. A test should pin down three cases: null at creation and a pager later, which resolves after dismissal; null both times, which rejects; and a held pager, which is used even if the accessor would return a different one.

@@ -27,7 +27,8 @@
     public static final String MODULE_NAME = "WNDBridgeSSNAP";
 
     /**
-     * May be null when the static accessor returns none; dismissMenu checks for that.
+     * The pager known when this module was created. May be null when the static accessor returned
+     * none at that time; dismissMenu then asks the accessor again on each call.
      */
     private WonderlandViewPager mViewPager;
 
@@ -69,13 +70,19 @@
     @ReactMethod
     @Deprecated
     public void dismissMenu(final Promise promise) {
-        if (mViewPager == null) {
+        // This module can be created before the drawer has a pager, so a missing one is looked up
+        // again here. The result is kept local, so that a later call does not reuse a pager that
+        // has been replaced since.
+        final WonderlandViewPager viewPager = mViewPager != null
+                ? mViewPager
+                : WonderlandDrawer.getStaticWonderlandViewPager();
+        if (viewPager == null) {
             promise.reject(TAG, "ViewPager is null, cannot dismiss menu!");
             return;
         }
         // The listener is registered before dismissViewPager is called, so a dismissal reported
         // during that call still resolves the promise.
-        mViewPager.addWonderlandViewPagerEventListeners(new WonderlandViewPager.WonderlandViewPagerEventListener()
+        viewPager.addWonderlandViewPagerEventListeners(new WonderlandViewPager.WonderlandViewPagerEventListener()
             {
                 @Override
                 public void onWonderlandPagerDismissed()
@@ -83,7 +90,7 @@
                     // Resolves with no value; the script side only learns that the dismissal
                     // finished.
                     promise.resolve(null);
-                    mViewPager.removeOnAdapterChangeListener(this);
+                    viewPager.removeOnAdapterChangeListener(this);
                 }
 
                 @Override
@@ -91,6 +98,6 @@
                 {
                 }
             });
-        mViewPager.dismissViewPager(true);
+        viewPager.dismissViewPager(true);
     }
 }
